Downloads can only ever be requested at one quality. The download-details request always asks the server for "low", and callers have no way to ask for anything else. We want callers to be able to choose the quality when they create the request. Existing callers that do not choose must keep getting "low", and an empty or missing choice should also mean "low". The quality must reach both the request URL and the signed Authorization value. Today that URL is built twice by hand, so the signature could drift from the path being fetched.

The request object fills in the config's downloadableSingle template. It substitutes the app id, the store and version through StringUtils.replaceStoreAndVersion with "3.0.6", then user type "1", the content id, and finally @QUALITY@ with the literal "low". The quality is not a field or a constructor argument. It is a string literal in the middle of the replace chain. Whatever a caller wants, the server is always asked for the low-quality variant.

That literal appears twice. getHeaders builds the URL to sign it into Authorization, and getPath builds it again to hand to the network layer. A comment in getPath already warns that the two must match step for step, or the signature covers a different string. Adding a selectable quality means touching both chains the same way. That is exactly the kind of change where one copy gets updated and the other does not. So before I thread a new value through, I want the URL built in one place that both methods call.

I will add a private method that returns the filled template, or the empty string when SessionManager2 has no config. The body is the current chain with "low" swapped for the instance's quality. getHeaders then signs whatever that method returns. Its comment about the empty string being signed when there is no config stays true, because the method returns "" in that case, just as the local variable did. getPath returns the same call, so the two values cannot diverge. The warning comment moves onto the helper, where it still means something: the method is the single source of both.

For the quality itself I will add a public quality field next to contentId, sectionId and categoryId, matching how this class already exposes its inputs. There will also be a public constant holding "low". The existing four-argument constructor becomes a delegate to a new five-argument one that passes that constant. Callers such as the download fragment, which passes mediaId, title, imageUrl and itself, keep compiling and keep sending "low" without change. The new constructor takes the quality between sectionId and the callback, so the three leading arguments keep their meaning and order. There is no overload ambiguity, because the two constructors differ in arity.

I considered a setter instead of a constructor argument. These request objects are built and enqueued in one expression, and a setter invites setting the quality after enqueueing. The constructor is the natural place. The field stays public and mutable like its siblings, though, and both getHeaders and getPath read it at call time. So a change between the two calls would affect both equally, the same as for contentId today.

Normalisation matters because the value is spliced into a URL. A null quality would make String.replace throw, since replace rejects a null replacement. An empty or whitespace-only string would leave an empty path segment or query value, which the server would likely reject. So a small static helper maps null to the default, trims the input, and maps an empty result to the default too. I deliberately do not lower-case the value or check it against a fixed list. I do not want to guess which quality names the server accepts, and a caller that passes a value the server knows should have it forwarded unchanged. Trimming only removes whitespace that could never be meaningful in that slot.

I also keep the contentId handling as it is. A null contentId still throws inside replace once a config exists, as the field comment says. Fixing that is a separate concern from quality selection. What the field comment gets wrong after this change is "all three defaults", because the constructor now overwrites four defaults. The quality field, unlike the others, cannot end up null. I will reword the comment to say both. The header comment at the top of the file, which says quality is "low", also needs to describe the default and the override.

Take a config template that contains @CONTENT_ID@ and @QUALITY@, with contentId "42". Today, whatever the caller intends, the substituted URL carries "42" and "low", and both getHeaders and getPath produce that same string by running separate but identical chains. After the change, new DownloadInfoApi("42", cat, sec, callback) still yields "42" and "low". new DownloadInfoApi("42", cat, sec, " high ", callback) yields "42" and "high" in both the path and the signed value. Passing null or "" for the quality yields "low" again, instead of a NullPointerException or an empty slot.

When there is no config, nothing changes. The helper returns "", getPath returns "", and the signer is handed "" exactly as before. The X-Device-Info, X-Session-Id and X-Imei headers are untouched. So are the response parser, which still gets contentId, categoryId and sectionId, the id 10044, the name, the GET method and the non-cacheable flag. Quality does not feed the DetailModelResponse parser. As far as this class goes, the response format does not depend on it, though the parser may still need checking if it ever has to know which variant it received.

Tests should pin a few things. The four-argument constructor produces a path with "low" in the quality slot. The five-argument constructor forwards a supplied value, trimmed, into that slot. Null, empty and whitespace-only values all fall back to "low". Most importantly, for any quality, the string getPath returns is the same string getHeaders signs. That can be checked by signing getPath's result with UrlSigner and comparing it with the Authorization header. With no config, getPath should still return the empty string.

This keeps the wire format intact for every existing caller. It gives new callers an explicit quality choice, and it makes the path and the signature come from one computation, so the warning that used to guard two copies no longer needs to exist.

@@ -1,7 +1,8 @@
 /*
  * Fetches download details for one content item with GET. The config's downloadableSingle template
- * is filled with the app id, store, version "3.0.6", user type "1", the content id and quality
- * "low". getHeaders builds the same URL, signs it into Authorization, and adds device info,
+ * is filled with the app id, store, version "3.0.6", user type "1", the content id and the
+ * requested quality, which is "low" unless the caller asks for another one. getPath and getHeaders
+ * share one URL builder; getHeaders signs that URL into Authorization and adds device info,
  * session id and IMEI headers. The category and section ids are used only to build the
  * DetailModelResponse parser.
  */
@@ -23,21 +24,47 @@
 
 public class DownloadInfoApi extends BaseRequest {
 
+    /** Quality requested when the caller does not choose one. */
+    public static final String DEFAULT_QUALITY = "low";
+
     /**
-     * The constructor overwrites all three defaults with its arguments, so they can still be null;
-     * a null contentId makes the replace call throw once a config exists.
+     * The constructor overwrites the three id defaults with its arguments, so they can still be
+     * null; a null contentId makes the replace call throw once a config exists. The quality is
+     * normalised and is never null.
      */
     public String contentId = "";
     public String sectionId = "";
     public String categoryId = "";
+    public String quality = DEFAULT_QUALITY;
     public WeakReference<ResponseListener> callbackRef;
 
     public DownloadInfoApi(String contentId, String categoryId, String sectionId,
             ResponseListener callback) {
+        this(contentId, categoryId, sectionId, DEFAULT_QUALITY, callback);
+    }
+
+    public DownloadInfoApi(String contentId, String categoryId, String sectionId, String quality,
+            ResponseListener callback) {
         this.contentId = contentId;
         this.categoryId = categoryId;
         this.sectionId = sectionId;
+        this.quality = normalizeQuality(quality);
         this.callbackRef = new WeakReference<ResponseListener>(callback);
+    }
+
+    /**
+     * A null, empty or blank quality falls back to the default; anything else is trimmed and
+     * forwarded to the server as given.
+     */
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        String trimmed = quality.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QUALITY;
+        }
+        return trimmed;
     }
 
     @Override
@@ -45,16 +72,8 @@
         Map<String, String> headers = new HashMap<String, String>();
 
         UrlSigner signer = new UrlSigner();
-        String url = "";
         // With no config, the empty string is what gets signed.
-        if (SessionManager2.getInstance().config != null) {
-            url = StringUtils.replaceStoreAndVersion(SessionManager2.getInstance().config.downloadableSingle
-                            .replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", "3.0.6")
-                    .replace("@USER_TYPE@", "1")
-                    .replace("@CONTENT_ID@", contentId)
-                    .replace("@QUALITY@", "low");
-
-        }
+        String url = buildDownloadUrl();
 
         headers.put("Authorization", signer.signUrl(url));
         headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
@@ -111,15 +130,22 @@
 
     @Override
     public String getPath() {
+        return buildDownloadUrl();
+    }
+
+    /**
+     * The single source of the download URL: getPath returns it and getHeaders signs it, so the
+     * Authorization signature always covers the path that is fetched. Returns the empty string
+     * when there is no config.
+     */
+    private String buildDownloadUrl() {
         String url = "";
         if (SessionManager2.getInstance().config != null) {
-            // Must match the URL built in getHeaders step for step, or the Authorization signature
-            // covers a different string.
             url = StringUtils.replaceStoreAndVersion(SessionManager2.getInstance().config.downloadableSingle
                             .replace("@APP_ID@", AppConstants.appId), "@STORE_ID@", "@VERSION@", "3.0.6")
                     .replace("@USER_TYPE@", "1")
                     .replace("@CONTENT_ID@", contentId)
-                    .replace("@QUALITY@", "low");
+                    .replace("@QUALITY@", quality);
 
         }
         return url;
